Tapping twice quickly during the fraud-prevention flow can open the email-app chooser twice, or launch the dashboard twice so that the first one is thrown away. One visit to the screen should open each of them only once, and both must work again after the user returns.

goToDashboard calls startActivity every time it is invoked, and openEmailApp does so every time a chooser intent can be built. startActivity is asynchronous, so this activity can still receive touch events for a moment before it is paused. A second tap in that window runs the callback again. For the email chooser, that puts a second chooser on top of the first, and the user has to dismiss both. For the dashboard, the comment in goToDashboard says the launch uses CLEAR_TASK together with NEW_TASK, so a second launch clears the dashboard that has just started and builds another one.

I want the guard in the activity, because both launches happen there and any screen that uses the callbacks then benefits. The obvious alternative is to launch only while the activity is resumed, but that is wrong for the dashboard. Verification probably can complete while the user is still in the email app, and such a call must not be dropped. For the same reason I keep two separate flags, emailChooserStarted and dashboardStarted, so an open chooser never blocks the jump to the dashboard. Both flags are cleared in onResume. A user who comes back from the chooser can therefore open it again, and a dashboard launch that did not take effect does not disable the callback for good.

The return value of openEmailApp needs care, because null means that no email app was offered. A suppressed repeat call has to return Unit, since the chooser from the first call is already on its way. Returning null there could make a caller react as if no email app existed. The flag is set only once chooserIntent is known to be non-null, so on a device without an email app each call still looks for one and returns null. The KDoc has to mention the repeat case.

Take two openEmailApp calls in a row on a device with an email app. At present both start a chooser and both return Unit; with the guard, the first starts the chooser and the second only returns Unit. Two quick goToDashboard calls currently produce two launches and will produce one. A test should pin down both cases, check that a call after the next onResume starts the chooser again, and check that goToDashboard still launches after openEmailApp without a resume in between.

@@ -53,12 +53,15 @@
 
     /**
      * Returns null when no chooser intent can be built, and Unit after starting one, so callers
-     * can tell whether an email app was actually offered.
+     * can tell whether an email app was actually offered. A repeat call before the next onResume
+     * starts nothing and returns Unit, because the chooser has already been offered.
      */
     fun openEmailApp(): Unit? {
+        if (emailChooserStarted) return Unit
         val chooserTitle = getString(R.string.open_email_app)
         val chooserIntent = openEmailAppChooserIntent(chooserTitle)
         return if (chooserIntent != null) {
+            emailChooserStarted = true
             startActivity(chooserIntent)
         } else {
             null
@@ -95,7 +98,20 @@
     val startDestination: String
         get() = intent.getStringExtra("start_destination") ?: "register_device"
 
+    // startActivity is asynchronous, so a quick second tap can still arrive before this activity
+    // is paused. These flags keep such a tap from starting the same screen twice.
+    private var emailChooserStarted = false
+    private var dashboardStarted = false
+
+    override fun onResume() {
+        super.onResume()
+        emailChooserStarted = false
+        dashboardStarted = false
+    }
+
     private fun goToDashboard() {
+        if (dashboardStarted) return
+        dashboardStarted = true
         // CLEAR_TASK together with NEW_TASK removes this activity and the rest of its task, so
         // pressing back on the dashboard does not return here.
         startActivity(
